Hits have no physical effect. `attack` takes the attacker's x and facing but only changes life, score, sounds and frames. The struck actor stays where it is, overlapping whoever hit it. An enemy in its hit reaction can therefore strike the player again from the same spot. The player also has no moment of recoil.

A hit that takes life without killing should push the actor away from the attacker over a few ticks, and walls should stop the push. The player's keys should not steer it during the push. A killing hit, or a hit that costs no life, should not push.

Today a hit is bookkeeping only. The doc comment on `attack` lists everything a hit does. Positive kinds set the shared `attacking` flag, play sound 1, add 5 to the score, lose `drainRate` and show a hit reaction unless walking. Non-positive kinds ignore the hit while grabbing or during an air strike, take no damage while dropping, and get the hit sprite painted beside them. Nothing in that list moves the actor. The signature still receives `attackerX` and `attackerFacing`, so the caller already hands over which way the blow came from, and nothing uses it.

The callers show what those arguments mean. When an enemy hits the player, the game passes `enemy.getX() < player.getX()` as `attackerFacing`, which is true when the enemy stands to the player's left. When the player's effect sprite hits an enemy, it passes `left > player.getX()`, which is true when the effect lies to the player's right. In both cases true means "away from the attacker is toward larger x". So I can use `attackerFacing` directly as the push direction without any new convention.

I could instead compare `attackerX` with my own x. For the player's strike, though, `attackerX` is the player's x, while the effect sprite reaches 40 pixels beyond it. An enemy caught in the effect can probably sit at almost any x relative to the player. The facing flag is the sturdier signal. It also matches how the caller already phrases the hit, so I leave `attackerX` as it is.

I also rule out a new state for "being knocked back". State 3 is free, but every switch in `handleInput` would need to know about it. The game's own checks on `enemy.state == 6` and `state != 5` would probably need reviewing too. Positive kinds already switch to state 6 for their hit reaction, and that has to keep playing. So the push runs beside the state machine: a small per-actor counter that each tick driver advances before its normal work.

The push data is an array `knockbackSpeeds` of 8, 6, 4, 2, 1 pixels, 21 in total. It mirrors how `climbSpeeds` describes a climb. An index `knockbackStep` holds the next step, and the array length is its resting value. A boolean holds the direction.

Starting a push sets the direction and resets the index to 0. That way a second hit during a push restarts it at full strength instead of stacking.

Each tick takes one entry and moves one pixel at a time, checking `findPlatform` after every pixel. If a pixel would enter a platform, it is undone and the push ends. The actor then rests flush against the wall instead of tunnelling through it or stopping short. `turnAround` already steps out of walls pixel by pixel, so this is the same idiom.

The calls go where each kind already gets its per-tick update. Positive kinds are driven by `handleCollision`. I step the push at its top whenever the state is not 5, then let the existing chain run. A kind 2 to 6 enemy in state 6 keeps advancing its hit frames while it slides. Kind 1, whose hit frames advance through `handleInput` inside the steering, keeps steering. Its steering must not be suppressed or the reaction would stall.

Non-positive kinds are driven by `handleInput`. There I step the push at the top, guarded by `kind <= 0` and state not 5, and replace the key bits with 0 while the push lasts. The guard on kind matters: `moveHorizontal` calls `handleInput(RIGHT_PRESSED)` on kind 1 near the left edge, and `handleCollision` calls `handleInput` for positive kinds 1 to 6. Without the guard they would take a second step in the same tick.

Zeroing the keys gives the player a stagger. In state 1 the speed decays and the actor idles. In state 0 it idles, and in state 4 it keeps falling. A strike already under way in state 6 finishes normally. Since FIRE and up are ignored, no air strike or climb can start mid-push.

On the trigger side, `attack` records life before the hit. After the existing clamp-and-die check, a push starts only when life went down and the actor is still alive. This covers every case I care about without extra branches:
- A killing blow goes to `die` and no push.
- A dropping non-positive actor takes no damage and holds its ground.
- A hit refused because the actor is grabbing, or because `hitPhase` is set, returns false before reaching that point.
- A kind above 6, whose `drainRate` stays 0, loses nothing and is not pushed.
- A non-positive actor hit with damage 0 is not pushed.

The return value is untouched. A test that asserts `attack(0, true, 4)` returns false during an air strike and true afterwards still holds.

`die` and `reset` must both cancel the push. `die` does so first thing, so a push started by an earlier hit cannot carry a corpse during the finish frames. The state 5 guards already skip the step, but clearing it keeps a later `reset` clean. `reset` clears it too, because it repositions positive kinds 250 to 500 pixels ahead. A stale push there would nudge a respawned enemy off its placed spot.

Here is an example. The player stands idle at x 100 on the floor with 50 life, and an enemy of strength 4 hits it from the left with `attackerFacing` true. Today life becomes 46 and x stays 100 for as long as the enemy overlaps it. With the push, life becomes 46 and the next five `handleInput` calls put x at 108, 114, 118, 120 and 121, ignoring whatever keys are held.

Now put the same player near the right wall in a default level. The wall's left edge is `Game.levelWidth`, and `findPlatform` tests the middle half of a 40-wide actor, from x+10 to x+30. At x of levelWidth−35, the first 8-pixel step moves five pixels to levelWidth−30. The sixth pixel makes x+30 exceed levelWidth, so it is undone and the push ends at levelWidth−30. The game probably treats overlapping the strip beyond `levelWidth` as reaching the exit. The full-width `overlaps` can touch it there, just as walking against that wall already can, so the push opens no new path.

For an enemy, take kind 2 with 50 life hit by the player's effect while standing. It drops to 25 and enters its hit reaction as before. Over the next five `handleCollision` calls it also slides 21 pixels away while those frames play. A second hit takes it to 0, and `die` runs with no push.

Tests should pin down several things:
- A non-lethal hit moves the player by the step sum over five ticks in the `attackerFacing` direction.
- Keys such as LEFT are ignored during those ticks and work again afterwards.
- A lethal `attack(0, true, 50)` leaves x unchanged.
- A hit while dropping neither costs life nor moves the actor.
- A push toward a wall ends exactly where `findPlatform` first reports an overlap.

I also update the class header and the doc comments of `handleInput`, `handleCollision` and `attack`, since each would otherwise be silent about the new movement.

@@ -5,8 +5,9 @@
  * attacking, or the finishing sequence after die. handleCollision is the per-tick driver for
  * positive kinds; it picks keys from a target's x and feeds them to handleInput. All movement is
  * checked against three static rectangles that setLevelBounds writes and every instance shares, so
- * setLevelBounds must run before any actor moves. attack applies a hit, and the static attacking
- * and hitPhase flags link the actors' attack logic.
+ * setLevelBounds must run before any actor moves. attack applies a hit and, when the hit takes
+ * life without killing, starts a short push that moves the actor away over the next ticks. The
+ * static attacking and hitPhase flags link the actors' attack logic.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -103,6 +104,20 @@
 	 * handleCollision after 10.
 	 */
 	private int blinkCount;
+	/**
+	 * Horizontal steps of a push after a hit, in pixels per tick; the five steps add up to 21
+	 * pixels.
+	 */
+	private int[] knockbackSpeeds = {8, 6, 4, 2, 1};
+	/**
+	 * Index of the next push step. It equals knockbackSpeeds.length when no push is under way,
+	 * which is the resting value set here, by reset and by die.
+	 */
+	private int knockbackStep = this.knockbackSpeeds.length;
+	/**
+	 * Direction of the current push; true moves the actor toward larger x.
+	 */
+	private boolean knockbackRight;
 
 	/**
 	 * Positive kinds get a four-frame idle, plus strength, drainRate and walk frames per kind;
@@ -246,6 +261,8 @@
 	 */
 	final void reset() {
 		this.life = 50;
+		// A respawned actor starts without any push left over from its previous life.
+		this.knockbackStep = this.knockbackSpeeds.length;
 		if(!this.facingRight) {
 			this.setTransform(TRANS_NONE);
 			this.facingRight = true;
@@ -293,6 +310,8 @@
 	 * frames by kind and width.
 	 */
 	final void die() {
+		// A dying actor is not pushed any further.
+		this.knockbackStep = this.knockbackSpeeds.length;
 		if(this.kind <= 0) {
 			if(this.grabbing || this.state == 4) {
 				this.setPosition(this.getX(), Game.floorY - 108);
@@ -370,6 +389,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a push toward larger x when right is true and toward smaller x otherwise. A push
+	 * already under way is replaced, so a fresh hit always starts from the strongest step.
+	 */
+	private void startKnockback(boolean right) {
+		this.knockbackRight = right;
+		this.knockbackStep = 0;
+	}
+
+	/**
+	 * Returns whether a push still has steps left.
+	 */
+	private boolean isKnockedBack() {
+		return this.knockbackStep < this.knockbackSpeeds.length;
+	}
+
+	/**
+	 * Takes the next step of a push, one pixel at a time. A pixel that would enter a platform is
+	 * undone and ends the push, so a wall stops the actor flush against it instead of letting it
+	 * through or leaving a gap.
+	 */
+	private void applyKnockback() {
+		if(!this.isKnockedBack()) {
+			return;
+		}
+
+		int dx = this.knockbackRight?1:-1;
+
+		for(int i = this.knockbackSpeeds[this.knockbackStep]; i > 0; --i) {
+			this.move(dx, 0);
+			if(this.findPlatform() >= 0) {
+				this.move(-dx, 0);
+				this.knockbackStep = this.knockbackSpeeds.length;
+				return;
+			}
+		}
+
+		++this.knockbackStep;
 	}
 
 	/**
@@ -444,9 +503,17 @@
 	 * Advances the actor one tick for the given key bits and returns true only when the finishing
 	 * sequence is over. In state 5 it plays the remaining finish frames and then toggles
 	 * visibility. blinkCount 0 to 4 give hide, show, hide, show, hide, and the sixth call returns
-	 * true with the sprite hidden.
+	 * true with the sprite hidden. While a non-positive kind is being pushed after a hit, each
+	 * call takes one push step and treats the key bits as 0.
 	 */
 	final boolean handleInput(int input) {
+		// Positive kinds take their push steps in handleCollision, which also calls this method,
+		// so only non-positive kinds step here.
+		if(this.state != 5 && this.kind <= 0 && this.isKnockedBack()) {
+			this.applyKnockback();
+			input = 0;
+		}
+
 		if(this.state == 5) {
 			if(this.getFrame() < this.finishFrames.length - 1) {
 				this.nextFrame();
@@ -819,9 +886,14 @@
 	 * Per-tick driver for positive kinds, steering by targetX through handleInput. After death it
 	 * plays the finish frames, blinks ten times and then calls reset. Kinds above 1 in state 6
 	 * finish their animation here; kind 1 passes through to the steering, where handleInput
-	 * advances it.
+	 * advances it. Outside state 5, a push left by a hit takes its next step first, so the push
+	 * runs alongside the hit reaction and the steering.
 	 */
 	final void handleCollision(int targetX, boolean wideRange) {
+		if(this.state != 5) {
+			this.applyKnockback();
+		}
+
 		if(this.state == 5) {
 			if(this.getFrame() < this.finishFrames.length - 1) {
 				this.nextFrame();
@@ -926,11 +998,13 @@
 	 * flag, play sound 1, add 5 to the score, lose drainRate instead of damage, and show a hit
 	 * reaction unless walking. Non-positive kinds ignore the hit while climbing or during an air
 	 * strike, take no damage while dropping, and have the hit sprite painted immediately 55 pixels
-	 * right and 15 down from their position.
+	 * right and 15 down from their position. A hit that takes life and leaves some starts a push
+	 * toward larger x when attackerFacing is true and toward smaller x otherwise.
 	 */
 	final boolean attack(int attackerX, boolean attackerFacing, int damage) {
 		int hitX = this.getX() + 55;
 		int hitY = this.getY() + 15;
+		int lifeBefore = this.life;
 		if(this.kind > 0) {
 			attacking = true;
 
@@ -996,6 +1070,9 @@
 		if(this.life <= 0) {
 			this.life = 0;
 			this.die();
+		} else if(this.life < lifeBefore) {
+			// Only hits that cost life push; a drop or a zero rate leaves the actor in place.
+			this.startKnockback(attackerFacing);
 		}
 
 		return true;
